The storage size and free-space helpers report 0 MiB whenever external storage is not mounted. Yet the directory they measure is the app's internal files directory, which exists either way. On a device with no SD card, or with the card removed or shared, the video manager and the space-allocation task therefore see no storage at all. They cannot size or trim the video cache correctly. Both helpers should always report the real total and available size of the app's internal storage in whole MiB, whatever the state of external media.

Today getStorageSize and getStorageFreeSpace begin by reading Environment.getExternalStorageState(). Only if it equals MEDIA_MOUNTED do they build a StatFs at all, and that StatFs is opened on getStorage(context), which is context.getFilesDir(): internal storage. When the state is anything else, such as removed, unmounted, shared or read-only, both methods skip the measurement and return 0. So the condition tests one volume and the measurement reads another. An existing comment in getStorageSize already admits this mismatch without resolving it.

This matters because the callers treat the number as the size of the video storage. The space-allocation task reads getStorageSize(context) into a long named sDcardSize. The video manager screen reads it into an int for its allocation menu. Both probably compute a share of that size as the space videos may occupy. A 0 from a device that simply has no card makes that share 0, even though the internal files directory has plenty of room. Internal storage is also one of the places video files are written, under getStorage(context) plus "/ichannel/". The gate wrongly hides exactly the space those files use.

A concrete case: a phone whose internal file system has 262144 blocks of 4096 bytes, with 65536 of them available, and no external medium mounted. Today getStorageSize returns 0 and getStorageFreeSpace returns 0. After the fix they return 1073741824 / 1048576 = 1024 and 268435456 / 1048576 = 256. The same phone with a mounted card returns 1024 and 256 both before and after, because the measured path does not change. The only visible difference is that the unmounted case stops collapsing to 0.

The code suggests two ways to resolve the mismatch. One is to keep the mounted check and measure getExternalStorage() instead, on the theory that the check expresses the real intent. I am not taking that route. It would change the reported value on every device with a mounted card, since it would suddenly report the card's size. It would also disagree with the internal-storage branch where videos are saved. The other way is to drop the external-state condition and keep measuring getStorage(context). That matches the existing comments, which already describe the measured size as that of the internal files directory. It leaves every currently non-zero result unchanged and fixes only the case that is wrong.

With the condition gone, the two methods differ only in which block count they multiply by the block size. Rather than keep two copies of the same arithmetic, I move it into one private helper. It takes the StatFs and a flag saying whether to count only available blocks. The public signatures and return types stay the same, so the int and long assignments in the callers keep compiling and keep receiving whole MiB.

The arithmetic itself stays exactly as it is. The block count and block size are combined in double to avoid int overflow. The product is divided by 1048576, and the fraction is cut off by the int cast. The ternary that picks between getAvailableBlocks() and getBlockCount() yields an int. That int is widened to double before any multiplication, so no intermediate int product can overflow. The explanatory comment with the 262144-block example moves into the helper, where the computation now lives. The comment claiming a return of 0 unless external storage is mounted has to go, because it becomes false. The short comment in getStorageFreeSpace changes to say it measures the same directory as getStorageSize but counts only available blocks.

Edge cases follow from this. getFilesDir() creates the directory if needed, so the StatFs constructor gets a valid path in normal operation. That is the same path it was given before, now without the gate, and I add no new exception handling. On an already mounted device nothing changes. The relationship between free space and total size also holds as before: available blocks never exceed the block count, so getStorageFreeSpace is at most getStorageSize. Environment is still imported and still used by getExternalStorage, so no import changes.

Callers may have treated 0 as a signal of unavailable storage. If the space-allocation task has a special branch for a 0 size, that branch will now run only in the unlikely case of a genuinely tiny file system. That is the intended behaviour. Whether such a branch exists still has to be checked there, but it needs no change to keep working.

A test should pin down the unmounted case. With external storage reported as removed, getStorageSize and getStorageFreeSpace must return the internal file system's size in MiB, not 0. With it mounted, they must return the same values as before. A further assertion should check that free space never exceeds total size. A unit test around the helper can check the rounding: 262144 blocks of 4096 bytes gives 1024, and a count that leaves a fractional MiB, such as 256 blocks of 4097 bytes, truncates down to 1.

That is the whole change. The external-state read and its branch go from both methods. Both now return the helper's result on a StatFs of getStorage(context). The helper holds the shared conversion and its comment, and the comments that described the old gating are corrected.

@@ -82,28 +82,28 @@
 	}
 
 	public static int getStorageSize(Context context){
-        String state = Environment.getExternalStorageState();
-        // Returns 0 unless external storage is mounted, though the size measured is that of the
-        // internal files directory from getStorage.
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            StatFs stat = new StatFs(getStorage(context));
-            // Doubles avoid int overflow; 262144 blocks of 4096 bytes is 1073741824 bytes, and
-            // dividing by 1048576 gives 1024 MiB, with any fraction cut off by the int cast.
-            double sdAvailSize = (double)stat.getBlockCount() * (double)stat.getBlockSize();
-			return((int)(sdAvailSize / 1048576));
-		}
-		return 0;
+        // Measures the internal files directory from getStorage, which is there whether or not
+        // external storage is mounted.
+        StatFs stat = new StatFs(getStorage(context));
+		return toWholeMiB(stat, false);
 	}
 
 	public static int getStorageFreeSpace(Context context){
-		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state)){
-            StatFs stat = new StatFs(getStorage(context));
-			// Same as getStorageSize but counts only available blocks, in whole MiB.
-			double sdAvailSize = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
-			return((int)(sdAvailSize / 1048576));
-		}
-		return 0;
+		// Same directory as getStorageSize but counts only available blocks, in whole MiB.
+        StatFs stat = new StatFs(getStorage(context));
+		return toWholeMiB(stat, true);
+	}
+
+	/**
+	 * Size of the file system behind stat in whole MiB, counting either every block or only the
+	 * available ones.
+	 */
+	private static int toWholeMiB(StatFs stat, boolean availableOnly){
+		double blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+		// Doubles avoid int overflow; 262144 blocks of 4096 bytes is 1073741824 bytes, and
+		// dividing by 1048576 gives 1024 MiB, with any fraction cut off by the int cast.
+		double sizeInBytes = blocks * (double)stat.getBlockSize();
+		return((int)(sizeInBytes / 1048576));
 	}
 
 	public static boolean isValidEmail(CharSequence target){
